The tile checks on the study materials screen are uneven. Only the first screen's loop checks the chapter index, the chapter list and the chapter test data a tile passes. When the study guides are hidden and the tiles shift, only the target class is checked. The screen reached by switching to another chapter never has its tiles tapped, so a screen passing the old chapter's data would go unnoticed. Nothing confirms that the backend edit is really undone. Every tile on every materials screen the tests reach should be checked the same way.

Today the materials tiles are checked in two loops. The one in materialsShowTheTilesAndVideosAndEachTileOpensItsScreen taps positions 0 to 3 on chapter 0's screen. It checks the target class against a local screens array, and it checks List_Index 0 and a ChapterArrayLists of size 3. For position 1 it also checks QuestionCount 12, chapterId 1011 and the presence of ChapterTestCompleted. The loop in withSomeTilesHiddenEachRemainingTileStillOpensItsOwnScreen first checks that the grid has 3 items. Then it taps each one and compares only the class name of the started screen.

That leaves three gaps. The first is the hidden-tile case, and it is the one where extras are most likely to go wrong. When the study guides tile is dropped, position 0 opens ActivityChapterTestHome. Any code that builds the intent by position rather than by tile could still open the right class while passing the wrong index or the wrong question count. The current loop would not notice, because it reads nothing but getComponent().getClassName().

The second gap is the screen reached through the change-chapter list. The test opens a second materials screen for chapter 2 and waits for its video strip. It then reads only the visible text: "2. Roles and responsibilities", "10 Questions", "1 VIDEOS" and "Who owns what". None of its tiles is tapped. A screen that kept List_Index 0 or chapterId 1011 from the first open would pass this test. That is exactly the kind of stale-state bug a chapter switch invites.

The third gap is the restore step. The hidden-tile test puts the original StudyGuides element back in finally, and the header says the change lasts only for that open. Nothing checks this. A later open showing three tiles would only surface in some other test, far from the cause.

I want one piece of code that taps every tile and checks everything a tile passes, so all three cases share it. I considered keeping the explicit screens-array parameter, as both loops do now. But the second screen's tiles depend on chapter 2's data. The chapter list test shows chapter 2 has a StudyGuideCount of 2, but I have nothing certain about its glossary or flash cards. Hard-coding four tiles there would be a guess.

So the helper returns what it observed rather than asserting a fixed list. tapEveryTile takes the materials activity, the expected list index, chapter id and question count. It taps every position the grid adapter reports and returns the class names in grid order. For each tap it checks three things. Exactly one screen starts: the next intent is not null, and the one after it is null. The tile passes List_Index and a ChapterArrayLists of size 3. And whenever the target is ActivityChapterTestHome, rather than whenever the position is 1, the tile passes QuestionCount, chapterId and ChapterTestCompleted. Keying on the target class is what makes the check survive the shift in the hidden-tile case.

Each caller then states the expected order as a plain list equality. The canonical order moves into a class constant, ALL_TILES, holding the class names of ActivityStudyGuides, ActivityChapterTestHome, ActivityGlossary and ActivityFlashCard. Chapter 0's screen must return Arrays.asList(ALL_TILES). The hidden-tile screen must return its subList(1, 4). Comparing a returned ArrayList with these lists works because List.equals compares elements, not implementations. The equality against a three-element list also keeps the old getCount() == 3 check in force, through the list's length.

For the second screen I assert what is certain. It shows "10 Questions", so it almost certainly has a chapter test tile. The returned list must contain ActivityChapterTestHome, and every returned name must be in ALL_TILES. Consecutive names must appear in strictly increasing order within ALL_TILES. The containsAll check matters here. Without it, an unknown class at position 0 would have indexOf of -1 and would slip past the ordering check.

The expected values are 1 for the index, 1012 for the id and 10 for the question count. The first test shows that position 1 in the chapter list is "2. Roles and responsibilities" with chapter id 1012. That chapter's materials screen shows "10 Questions", which is probably its QuestionCount.

Two worked cases. On chapter 0 with all tiles, the present loop taps position 1 and checks QuestionCount 12 and chapterId 1011. The new helper does the same for that tile, and also returns the four class names in order, which must equal ALL_TILES. With StudyGuides set to 0, the present loop only checks that position 0 opens ActivityChapterTestHome. The new code also checks that this position-0 intent carries QuestionCount 12, chapterId 1011, List_Index 0 and ChapterTestCompleted. It checks as well that the glossary and flash card intents carry index 0 and three chapters.

For the restore I reopen the course after the finally block and open chapter 0 again. Its tiles must equal all of ALL_TILES, with the chapter test tile passing 1011 and 12. This relies on openCourse working a second time in one test, which it probably does, since it logs in and navigates afresh. If the JsonElement were not put back, or the loaded course were cached from the edited data, this would show three tiles instead of four.

Edge cases in the helper. The grid may be filled only after data loads, just as the video strip is. So the helper waits with AppHarness.idleUntil for the grid adapter to be non-null, with the same 10000 limit the file uses, before reading getCount(). On the first screen this returns at once, but on the second screen it protects against a race. The grid is captured in the lambda as an effectively final local. The helper must drain exactly one intent per tap. Otherwise the assertNull after the last tile, or a stray intent, would leak into later reads of getNextStartedActivity. The comment about the null view in performItemClick moves into the helper with the call.

Nothing else changes. The chapter list test stays as it is. The text assertions on both materials screens stay, and the locked-chapter checks on the change screen stay. The imports grow by assertNotNull and java.util's ArrayList, Arrays and List. The file header gains a sentence saying every tile is checked on every materials screen the tests reach, including after a chapter switch, and that a second open checks the tiles are back. That keeps its description of the test file accurate.

@@ -2,12 +2,15 @@
  * Walks from a course's overview into its chapter list and a chapter's study materials, using
  * AppHarness.openCourse and openChapter to get there. Most taps are checked through the intent
  * Robolectric records on the activity's shadow, without starting the target screen. Chapters above
- * the member's level must start nothing. One test edits the backend's first chapter while the
- * course loads and restores it in finally, so the change lasts only for that open.
+ * the member's level must start nothing. Every materials tile is tapped and must pass the index,
+ * id and question count of the chapter its screen shows, also after switching to another chapter.
+ * One test edits the backend's first chapter while the course loads and restores it in finally, so
+ * the change lasts only for that open; a second open then checks that every tile is back.
  */
 package com.oblario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +32,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A course's chapters and a chapter's study materials, opened as the course overview opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterStudyMaterialsTest {
 
     private static final String ANNA = "anna.keller@example.com";
     private static final String PASSWORD = "Anna#2024";
+
+    /**
+     * The class names of the screens the materials tiles open, in the order the grid shows them
+     * when every tile is present: study guides, chapter tests, glossary, flash cards.
+     */
+    private static final String[] ALL_TILES = {ActivityStudyGuides.class.getName(),
+            ActivityChapterTestHome.class.getName(), ActivityGlossary.class.getName(),
+            ActivityFlashCard.class.getName()};
 
     @Test
     public void chaptersShowTheirContentAndOpenOnlyUpToTheMembersLevel() throws Exception {
@@ -77,27 +92,9 @@
         String text = AppHarness.visibleText(materials.getWindow().getDecorView());
         assertTrue(text, text.contains("2 VIDEOS") && text.contains("Why agile") && text.contains("4 Materials"));
 
-        GridView grid = materials.findViewById(R.id.grid_view);
-        // The tiles come in this order: study guides, chapter tests, glossary, flash cards;
-        // position i must open screens[i].
-        String[] screens = {ActivityStudyGuides.class.getName(), ActivityChapterTestHome.class.getName(),
-                ActivityGlossary.class.getName(), ActivityFlashCard.class.getName()};
-        for (int i = 0; i < 4; i++) {
-            // A null view is enough here because the grid's item click listener gets the position
-            // directly.
-            grid.performItemClick(null, i, 0);
-            Intent tile = shadowOf(materials).getNextStartedActivity();
-            assertEquals(screens[i], tile.getComponent().getClassName());
-            // Chapter 0 was opened, so each tile passes index 0 together with the full list of
-            // three chapters.
-            assertEquals(0, tile.getIntExtra("List_Index", -1));
-            assertEquals(3, tile.getParcelableArrayListExtra("ChapterArrayLists").size());
-            if (i == 1) {   // what ActivityChapterTestHome reads besides these
-                assertEquals(12, tile.getIntExtra("QuestionCount", 0));
-                assertEquals(1011, tile.getIntExtra("chapterId", 0));
-                assertTrue(tile.hasExtra("ChapterTestCompleted"));
-            }
-        }
+        // Chapter 0 was opened, so every tile passes index 0, and the chapter test tile passes
+        // chapter 1011 with its 12 questions. All four tiles show, in their fixed order.
+        assertEquals(Arrays.asList(ALL_TILES), tapEveryTile(materials, 0, 1011, 12));
 
         materials.findViewById(R.id.relativesearch).performClick();
         Activity change = AppHarness.next(materials);
@@ -113,6 +110,16 @@
         text = AppHarness.visibleText(second.getWindow().getDecorView());
         assertTrue(text, text.contains("2. Roles and responsibilities") && text.contains("10 Questions"));
         assertTrue(text, text.contains("1 VIDEOS") && text.contains("Who owns what"));
+        // The second screen must pass chapter 2's own index, id and question count, not the ones of
+        // the chapter the first screen showed. Which tiles it shows depends on chapter 2's data, so
+        // only their order and the presence of the chapter test tile are fixed here.
+        List<String> opened = tapEveryTile(second, 1, 1012, 10);
+        List<String> order = Arrays.asList(ALL_TILES);
+        assertTrue(opened.toString(), opened.contains(ActivityChapterTestHome.class.getName()));
+        assertTrue(opened.toString(), order.containsAll(opened));
+        for (int i = 1; i < opened.size(); i++) {
+            assertTrue(opened.toString(), order.indexOf(opened.get(i - 1)) < order.indexOf(opened.get(i)));
+        }
     }
 
     @Test
@@ -131,16 +138,45 @@
             chapter.add("StudyGuides", guides);
         }
 
+        // With no study guides, the grid drops that tile and the others move up by one. Position 0
+        // must now open ActivityChapterTestHome, not ActivityStudyGuides, and the shifted tiles must
+        // still pass chapter 0's index, id and question count.
+        assertEquals(Arrays.asList(ALL_TILES).subList(1, 4), tapEveryTile(materials, 0, 1011, 12));
+
+        // The study guides were put back in finally, so a fresh open shows all four tiles again.
+        Activity restored = AppHarness.openChapter(AppHarness.openCourse(ANNA, PASSWORD, "Agile Project Fundamentals"), 0);
+        assertEquals(Arrays.asList(ALL_TILES), tapEveryTile(restored, 0, 1011, 12));
+    }
+
+    /**
+     * Taps every tile of a materials screen's grid in turn and returns the class names of the
+     * screens they open, in grid order. Each tap must start exactly one screen, and that screen must
+     * get the chapter's index and the full list of three chapters; the chapter test tile must also
+     * get the chapter's id, its question count and whether its test was completed.
+     */
+    private static List<String> tapEveryTile(Activity materials, int listIndex, int chapterId, int questionCount)
+            throws Exception {
         GridView grid = materials.findViewById(R.id.grid_view);
-        // With no study guides, the grid drops that tile and the others move up by one. Position 0
-        // must now open ActivityChapterTestHome, not ActivityStudyGuides.
-        assertEquals(3, grid.getAdapter().getCount());
-        String[] screens = {ActivityChapterTestHome.class.getName(), ActivityGlossary.class.getName(),
-                ActivityFlashCard.class.getName()};
-        for (int i = 0; i < 3; i++) {
+        AppHarness.idleUntil(() -> grid.getAdapter() != null, 10000);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A null view is enough here because the grid's item click listener gets the position
+            // directly.
             grid.performItemClick(null, i, 0);
-            assertEquals(screens[i], shadowOf(materials).getNextStartedActivity().getComponent().getClassName());
+            Intent tile = shadowOf(materials).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", tile);
+            assertNull("tile " + i + " started more than one screen", shadowOf(materials).getNextStartedActivity());
+            String screen = tile.getComponent().getClassName();
+            assertEquals(listIndex, tile.getIntExtra("List_Index", -1));
+            assertEquals(3, tile.getParcelableArrayListExtra("ChapterArrayLists").size());
+            if (screen.equals(ActivityChapterTestHome.class.getName())) {
+                assertEquals(questionCount, tile.getIntExtra("QuestionCount", 0));
+                assertEquals(chapterId, tile.getIntExtra("chapterId", 0));
+                assertTrue(tile.hasExtra("ChapterTestCompleted"));
+            }
+            opened.add(screen);
         }
+        return opened;
     }
 
     /**
